The grid info screen reads energy, voltage, current and frequency once when it opens, so the figures go stale while it stays open. Let the installer tap the screen title to read everything again, ignoring taps while a reply is still pending.

The readings arrive as a chain: initData sends the first query, each reply fills its views and sends the next one, and waitingReply is cleared after the frequency reply. Nothing starts that chain a second time. The title gets its text in initView and has no listener set there, so someone watching the grid during an installation has to leave the screen and reopen it to see newer figures.

I want a tap on tv_title to send the same first query, powerQueryCode under the name "42", because the existing replies then carry the refresh through the remaining steps. A timer would also keep the figures fresh, but it would generate traffic nobody asked for and would need stopping with the screen. I attach the listener in initView, next to the title text. The view binding class already forwards clicks to onViewClick, but a plain listener leaves that class and its click wiring alone.

The case that needs care is a tap in the middle of a chain. Sending "42" again at that point would put a second chain alongside the first, with the replies mixed together. The pending flag already describes this state, so the refresh checks it first. With waitingReply false, a tap does nothing today; afterwards it posts the "42" query and the flag becomes true. With waitingReply true, a tap still has no effect. A quick double tap therefore starts one chain, since the first tap sets the flag before the second is handled.

There is a limit I accept: if a reply never arrives, the flag may stay true and taps are ignored until something clears it. Overriding the flag from here would be riskier, because it lives in AcApplication and other screens probably rely on it. The old figures stay in place until new replies overwrite them. A test should pin down that a tap with the flag clear posts exactly one "42" query, and that a tap with it set posts nothing.

@@ -3,7 +3,8 @@
  * voltage and current under "33", then frequency under "34". Each reply fills a group of TextViews
  * and sends the next query. initData sends the first query, and its single extra picks the
  * single-phase or three-phase layout, which decides which views the "33" reply fills. waitingReply
- * is set on every send and cleared only after the frequency reply.
+ * is set on every send and cleared only after the frequency reply. A tap on the title starts the
+ * chain again, provided the flag is clear.
  */
 package www.ginlong.ac_coupled_android.activity;
 
@@ -122,12 +123,28 @@
         view_title.setLayoutParams(params);
         EventBus.getDefault().register(this);
         tv_title.setText(R.string.install_grid_title);
+        // Tapping the title reads all values again.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReadings();
+            }
+        });
     }
 
     public final void sendCommand(String cmd, String name) {
         // The pending flag is set before posting, and the final frequency reply clears it.
         AcApplication.waitingReply = true;
         EventBus.getDefault().post(new PairItem(cmd, name));
+    }
+
+    // Restarts the chain from the energy query. A tap while a reply is still pending is ignored,
+    // so that a second chain does not run alongside the first.
+    private void refreshReadings() {
+        if (AcApplication.waitingReply) {
+            return;
+        }
+        sendCommand(powerQueryCode, "42");
     }
 
     // Reads energy first, then voltage and current, then frequency.
